A calendar's text form is its short name in lower case, but the result depends on the language setting of the workstation. Under Turkish settings "INTERN" gets a dotless i. The same calendar should give the same text on every client, so that comparing or searching by it stays reliable.

toString calls toLowerCase() without an argument on kurzbezeichnung, so the conversion follows the JVM's default locale. For most languages that goes unnoticed, but Turkish and Azerbaijani map a plain capital I to the dotless ı. The short name is calendar data, not a sentence in the user's language, so its lower-case form should not vary with the machine. Anything that matches the text against a typed or fixed string would probably miss the calendar on such a client.

With the present line, "INTERN" becomes "intern" under a German default locale and "ıntern" under a Turkish one. With Locale.ROOT it becomes "intern" under both. A name such as "ÄRZTE" gives "ärzte" either way, because the umlaut mapping is not locale-dependent, and the overview calendar that is created with the short name "*" still gives "*". Clients running in German therefore get exactly what they get today.

I choose Locale.ROOT over Locale.GERMAN. Both give the same result for these names, but the neutral locale says more clearly that this is a fixed conversion and not a display choice. Dropping the lower-casing would also remove the dependence, yet it would change the text for every calendar with a capital letter in its short name. Callers that want the name as entered already have getKurzbezeichnung, which I leave alone. The only other thing needed is the import of java.util.Locale.

The comment in the method names the default locale and has to change with the behaviour. Its other half remains true: a null short name still throws, and I keep that stated because it is a separate question. A test should set the default locale to Turkish, check that "INTERN" yields "intern", and restore the previous default afterwards, since that setting is shared across the JVM. A second check with "ÄRZTE" under a German default pins down the ordinary case.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model für einen Terminkalender als Objekt
@@ -35,8 +36,10 @@
             
     @Override
     public String toString() {
-      // Lowercases using the default locale; a null short name makes this throw.
-      return this.kurzbezeichnung.toLowerCase();
+      // Lowercases independently of the default locale, so that a short name gives the same
+      // text on every client (a Turkish default would turn "I" into a dotless i).
+      // A null short name makes this throw.
+      return this.kurzbezeichnung.toLowerCase(Locale.ROOT);
     }
 
     public String getKurzbezeichnung() {
